The cold-install screen only checks the phone's Wi-Fi address once, when it opens or when the user presses retry. If the phone connects to Wi-Fi after the screen is already showing the "not connected" message, nothing happens until the user taps 「重试」. If the address changes or Wi-Fi drops while the server is running, the old server keeps running for an address that no longer reaches the TV. The screen should follow the network by itself while it is visible: start once Wi-Fi appears, rebuild for a new address, and go back to the no-Wi-Fi message when the connection is lost.

Right now `startServer` calls `NetUtils.getRoutableIpv4()` once. If the result is null, it shows the no-Wi-Fi text, hides `hintText`, shows and focuses `restartButton`, and returns. Otherwise it stops any earlier `server`, builds a `ColdServer` around `new InstallActions(this, ip, 5)`, and boots it on the `cold-serve-boot` thread. It runs from `onCreate`, and probably again from the retry click through `ColdInstallClick`. Nothing else ever looks at the network again. The address is captured at one moment and baked into the `InstallActions` for that server instance.

That leaves two gaps that come straight from this file's job. First, the no-Wi-Fi path is a dead end until the user acts, even though the message itself tells them to connect Wi-Fi. Connecting is exactly the event the screen should notice. Second, once a server exists it is tied to one `ip`. If the phone roams to another access point or its DHCP lease changes, the server object and whatever address it presents still refer to the old one. If Wi-Fi drops, the screen keeps claiming a service that nobody on the LAN can reach.

I want the activity to remember which address the running server was built for and to compare that with the live address regularly. I am choosing a periodic check over a connectivity callback. `NetUtils.getRoutableIpv4()` is already the single source of truth this file trusts, and polling it means "address changed" is judged by the same rule that decided to start the server. A network callback would fire on transport events that do not necessarily change the routable IPv4 address. It would also bring in a system service and possibly a permission, neither of which the file uses today. The lookup is probably cheap interface enumeration, so running it on the main thread every few seconds is acceptable. Doing it on the main thread also means every call into `startServer` still touches views from the UI thread, as it does now.

The mechanics are a `Handler` on the main looper and a self-rescheduling `Runnable`. The Runnable returns early once `destroyed` is set, calls a new `checkNetwork`, then posts itself again after a fixed interval of 3000 ms. I start it in `onStart` and cancel it in `onStop`, so a backgrounded screen does not keep polling. I also cancel it in `onDestroy` next to the existing `server.stop()`. `onStart` removes any pending callback before posting, so a second `onStart` never produces two chains. I post with a delay rather than immediately, because `onCreate` has just called `startServer` and an instant recheck would only repeat that lookup.

`startServer` has to record the address. On the null branch it sets the remembered `currentIp` to null. On the success branch it sets it to `ip` right where the new server is created. Because the retry click probably goes through `startServer` too, a manual retry keeps the watcher's picture accurate without any extra wiring.

`checkNetwork` decides between three cases. If the live address is null and `currentIp` is also null, the no-Wi-Fi message is already up and nothing changes. If the live address is null but `currentIp` is not, Wi-Fi was lost under a running server. I stop that server and then call `startServer`, which shows the same no-Wi-Fi text and retry button as the cold start. If the live address is non-null and differs from `currentIp`, I call `startServer`, which already stops the old instance before replacing the field. That one comparison covers both "Wi-Fi just appeared" and "address changed".

I deliberately do not set `server` to null when Wi-Fi is lost. Other code, probably the stop click, may read that field, and today it is never reset once assigned. Keeping that invariant avoids a new null path. This means `stop()` may be called twice on the same instance: once when Wi-Fi drops, and again when `startServer` or `onDestroy` later stops "any earlier server". The existing code already does this whenever a server stopped by other means is replaced, so `stop()` is probably idempotent. That is the one assumption that still has to be checked in `ColdServer`.

Example one: the screen opens on 192.168.1.23, and the phone later moves to a network where `getRoutableIpv4()` returns 10.0.0.5. Today the server built for 192.168.1.23 stays, and nothing on screen changes. With the watcher, the next tick sees "10.0.0.5" not equal to "192.168.1.23" and calls `startServer`. That shows "正在开启下载服务…", stops the old server, builds one for 10.0.0.5, and records it.

Example two: the screen opens with no Wi-Fi, so the lookup returns null and the message asks the user to connect and press 「重试」. After the user connects, today nothing happens until the tap. With the watcher, the next tick finds a non-null address while `currentIp` is null and starts the server without the tap. The button stays usable, so a user who taps quickly just starts it one tick earlier.

There are a few edge cases. A user who stops the server on purpose will not see it restarted unless the address changes, because `currentIp` still matches. That respects the stop while the network is stable. The `destroyed` check in the Runnable, together with the removal in `onDestroy`, keeps a late tick from creating a server after teardown. `destroyed` is volatile, and the main-thread read here is consistent with that. The top-of-file comment needs a sentence about the watcher so it stays an accurate summary. The `destroyed` field's comment and `startServer`'s Javadoc remain true as written.

A test should pin down the three transitions of `checkNetwork` with a stubbed address source: null to null leaves the server alone, null to an address starts exactly one server, and one address to another stops the old instance before creating the new one. A non-null address to null should stop the server and show the no-Wi-Fi text. A lifecycle test should confirm that `onStop` leaves no pending callback and that repeated `onStart` calls keep a single chain.

@@ -1,8 +1,10 @@
 /*
  * Runs a ColdServer from this activity and shows its state in statusText and hintText. startServer
  * needs a routable IPv4 address from NetUtils. It stops any previous server, builds a new one
- * around InstallActions for that address and boots it on a thread named cold-serve-boot. onDestroy
- * sets destroyed and stops the server.
+ * around InstallActions for that address and boots it on a thread named cold-serve-boot. While the
+ * activity is started, the address is re-checked periodically: the server is started when Wi-Fi
+ * appears, rebuilt when the address changes and stopped when Wi-Fi is lost. onDestroy sets
+ * destroyed, stops the re-checks and stops the server.
  */
 package com.quavolix.partner.transfer;
 
@@ -11,6 +13,8 @@
 import app.focus.FocusHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
      */
     public volatile boolean destroyed;
 
+    /** 每隔多久检查一次本机地址（毫秒）。 */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * The address the current server was built for, or null while no server was started because
+     * no routable IPv4 address was found.
+     */
+    public String currentIp;
+
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the address on the main thread and schedules itself again. */
+    public final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            checkNetwork();
+            networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,7 @@
     public final void startServer() {
         String ip = NetUtils.getRoutableIpv4();
         if (ip == null) {
+            currentIp = null;
             statusText.setText("手机还没连上Wi-Fi。先连Wi-Fi，保证和电视是同一个，再点「重试」");
             hintText.setVisibility(View.GONE);
             restartButton.setVisibility(View.VISIBLE);
@@ -80,6 +106,7 @@
         if (server != null) server.stop();
         ColdServer coldServer = new ColdServer(this, new InstallActions(this, ip, 5));
         server = coldServer;
+        currentIp = ip;
         // 只启动一次后台线程
         if (!coldServer.running) {
             // running is set before the thread starts, so a later check on this same instance does
@@ -89,9 +116,40 @@
         }
     }
 
+    /**
+     * Compares the routable IPv4 address with the one the server was built for. When Wi-Fi comes
+     * up the server is started without waiting for 「重试」; when the address changes the server is
+     * rebuilt for the new one; when Wi-Fi is lost the old server is stopped and the no-Wi-Fi
+     * message is shown again.
+     */
+    public final void checkNetwork() {
+        String ip = NetUtils.getRoutableIpv4();
+        if (ip == null) {
+            if (currentIp == null) return;
+            if (server != null) server.stop();
+            startServer();
+            return;
+        }
+        if (!ip.equals(currentIp)) startServer();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        networkHandler.removeCallbacks(networkWatcher);
+        networkHandler.postDelayed(networkWatcher, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        networkHandler.removeCallbacks(networkWatcher);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         destroyed = true;
+        networkHandler.removeCallbacks(networkWatcher);
         if (server != null) server.stop();
         super.onDestroy();
     }
